Most waits in these tests end in a bare assertTrue around a poll. When an upload, a card note or a tab never reaches the expected state, the failure says only that something was not true. It does not say which value was wanted or what was there instead, so every timeout means rerunning with extra output. A timed-out check should name the wanted state and the last thing it saw, including the fragments present and the last toast when an entry fails to save. Every existing expectation and polling step must stay as it is.

The tests here check asynchronous results by wrapping AppHost.waitFor in assertTrue. The comparison sits inside the polling lambda, so only its Boolean result comes out. When the poll gives up, JUnit receives false and throws an AssertionError that has no message. The value that was compared is lost at the moment it matters.

The temperature test shows the cost. Its second server wait is `temps(phone) == listOf(37.1, 37.8)`. Suppose the second upload never arrives and the server still holds `[37.1]`. Under the present lines the failure is an AssertionError with no text. An overwritten record giving `[37.8]` would look exactly the same, although the two point at different faults.

With the new lines, the same situation ends in assertEquals on the wanted list and the last list read. The message becomes `expected:<[37.1, 37.8]> but was:<[37.1]>`, or `but was:<[37.8]>` in the other case. That is enough to tell a missing upload from a replaced record without running anything again.

The core is a function, eventually, that takes the expected value and a lambda that reads the current one. It keeps the result of each look, compares that same result with the expected value, and asserts on the kept result after polling ends. I do not read the state a second time for the message. A late upload could land between the last poll and a second read, and the failure would then report a value that looks correct.

A cheaper option is to pass a message to assertTrue. Kotlin evaluates arguments in order, however, so a message placed before the poll is built before the poll starts and can only describe the initial state. That is still good enough for the equipment lookup in Room. A missing row is null whenever one looks, so a fixed text naming the mac tells everything there is to tell.

The polling steps must not change. The present calls use 50, 100 and 1000 for stepMs, and some leave it at its default. The measurement test says in a comment that its longer step is there because the reading goes through the band. I therefore give each step a small named function value, and the helper takes one of them, with the 50 step as its default. Each literal stays in a direct call to AppHost.waitFor, so I need not assume the parameter's type or repeat its default.

Three waits join conditions with `&&`, two of them being the scanner finishing and the band being connected, and the home list holding nine cards with 血压 on top. I compare these as pairs. If the band connects but the scanner stays open, the failure reads `expected:<(true, true)> but was:<(false, true)>`, which names the half that failed. The right-hand side is now read on every look instead of only when the left holds. Both reads are lookups that should probably be harmless to repeat, and the success condition is the same.

The mode switch back to normal gets the same treatment. It still calls Run.layout(main) on each look, because the comment there says the pager builds the page during a layout pass. It then compares the stored mode and the presence of an IndexFragment with a view against `0 to true`. I keep the existing any condition there, so an IndexFragment without a view still does not count.

The fragment waits need something different, because they produce an object that the test goes on to use. Today they assign a nullable var inside the polling lambda and dereference it with `!!` afterwards. A helper that polls a list of fragments and returns the first one of the wanted class removes both. As now, it looks at the first match and requires that one to have a view. On a timeout it lists each fragment by class name and whether it has a view, which separates a tab that was never created from one that was created but not laid out.

The server's bound equipment is a containment check, not an equality. Comparing the whole key set with the current mac would be stricter, but it would also rest on a new member starting with no equipment, which I would have to confirm elsewhere. So I keep containment and report the item together with the keys that were last present.

The enter helper waits for the activity to finish, and the useful extra there is probably the toast, since a refused value is likely to be explained in one. The scanner test already reads ShadowToast in the same way. I read the toast only when the wait has failed, so a successful entry does not touch it, and the message also carries the activity class and the typed value.

A few comparisons change shape without changing meaning. The synced heart-rate records are checked through their size being 0 rather than isEmpty being true, so a failure gives the number still waiting. A null list still fails, because null is not 0. Card texts go through toString, as the heart-rate statistics already do, so the message compares plain strings.

The helpers deserve a test of their own, since a mistake in them could make many checks pass silently. Because the polling function is a parameter, that test can supply one that looks at most three times and does not wait for a real timeout. With a counter that rises on each look, expecting 2 must succeed after exactly two looks. Expecting 5 must fail with `expected:<5> but was:<3>`. Looking for `c` among `a` and `b` must fail with `no c in [a, b]`.

Checks that do not poll, such as the link extras read from the next started activity, stay as they are. They either compare values directly already or run after a wait has succeeded. Nothing in the application's behaviour is involved, and the values the tests expect remain the same. What changes for a reader is the text of a timed-out check, and the one additional test that pins that text down.

@@ -71,6 +71,78 @@
     @After
     fun tearDown() = AppHost.down()
 
+    /** Polls in short steps, for what a screen or a view model shows. */
+    private val screenStep: (() -> Boolean) -> Boolean = { seen -> AppHost.waitFor(stepMs = 50) { seen() } }
+
+    /** Polls at AppHost's own default step, for the server, Room and toasts. */
+    private val hostStep: (() -> Boolean) -> Boolean = { seen -> AppHost.waitFor { seen() } }
+
+    /** Polls while the scanner connects to a band. */
+    private val connectStep: (() -> Boolean) -> Boolean = { seen -> AppHost.waitFor(stepMs = 100) { seen() } }
+
+    /** Polls in long steps, for a measurement that goes through the band. */
+    private val bandStep: (() -> Boolean) -> Boolean = { seen -> AppHost.waitFor(stepMs = 1000) { seen() } }
+
+    /**
+     * Looks until the value equals the expected one. A timeout fails with both the expected value
+     * and the one seen by the last look, which is not read again for the message.
+     */
+    private fun <T> eventually(expected: T, poll: (() -> Boolean) -> Boolean = screenStep, look: () -> T) {
+        var last: T? = null
+        poll {
+            last = look()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Looks until the collection holds the item. A timeout fails with the item and the collection
+     * seen by the last look.
+     */
+    private fun eventuallyHas(item: Any?, poll: (() -> Boolean) -> Boolean = screenStep, look: () -> Collection<*>) {
+        var last: Collection<*> = emptyList<Any>()
+        val found = poll {
+            last = look()
+            item in last
+        }
+        assertTrue("no $item in $last", found)
+    }
+
+    /**
+     * Waits until the first fragment of the class has its view, and returns it. A timeout fails
+     * with the fragments that were there instead.
+     */
+    private fun <T : Fragment> awaitFragment(cls: Class<T>, held: () -> List<Fragment>): T {
+        var last = emptyList<Fragment>()
+        val shown = screenStep {
+            last = held()
+            last.filterIsInstance(cls).firstOrNull()?.view != null
+        }
+        val names = last.map { "${it.javaClass.simpleName}(view=${it.view != null})" }
+        assertTrue("no ${cls.simpleName} with a view among $names", shown)
+        return last.filterIsInstance(cls).first()
+    }
+
+    /** The text of one TextView in a card, or null while the card has no row. */
+    private fun cardText(rv: RecyclerView, position: Int, id: Int) =
+        Run.rowOrNull(rv, position)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** A polled check stops at the first match; one that times out names what it wanted and what it last saw. */
+    @Test
+    fun timedOutChecksNameTheLastValue() {
+        // Gives up after three looks, so the test does not sit through a real timeout.
+        val threeLooks: (() -> Boolean) -> Boolean = { seen -> (1..3).any { seen() } }
+        var looks = 0
+        eventually(2, threeLooks) { ++looks }
+        assertEquals(2, looks)
+        looks = 0
+        val unequal = runCatching { eventually(5, threeLooks) { ++looks } }.exceptionOrNull()
+        assertEquals("expected:<5> but was:<3>", unequal?.message)
+        val missing = runCatching { eventuallyHas("c", threeLooks) { listOf("a", "b") } }.exceptionOrNull()
+        assertEquals("no c in [a, b]", missing?.message)
+    }
+
     /**
      * Writes straight into the entry's TextViews rather than through its pickers. It then confirms
      * and waits until the activity finishes, which marks the save as done.
@@ -81,7 +153,10 @@
         // A fixed 00:00 makes two entries on one day share a timestamp.
         entry.findViewById<TextView>(R.id.timeTv).text = "00:00" // both entries at one minute of today
         entry.findViewById<View>(R.id.confirmBtn).performClick()
-        assertTrue(AppHost.waitFor { entry.isFinishing })
+        // The toast is read only after a failed wait; it usually tells why the value was refused.
+        if (!AppHost.waitFor { entry.isFinishing }) {
+            throw AssertionError("${cls.simpleName} did not save $value, last toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
     }
 
     /**
@@ -97,18 +172,18 @@
         val main = Run.main(phone)
         // The first upload reaches the server as one record with 37.1.
         enter(InputTemperatureActivity::class.java, "37.1")
-        assertTrue(AppHost.waitFor { temps(phone) == listOf(37.1) })
+        eventually(listOf(37.1), hostStep) { temps(phone) }
         enter(InputTemperatureActivity::class.java, "37.8")
         // The server gains a second record (37.1, then 37.8), while Room keeps one row for that
         // minute.
-        assertTrue(AppHost.waitFor { temps(phone) == listOf(37.1, 37.8) })
+        eventually(listOf(37.1, 37.8), hostStep) { temps(phone) }
         val now = System.currentTimeMillis()
         // 00:00 today always lies in the last 24 hours, so the window holds exactly the one row,
         // now 37.8.
         assertEquals(listOf(37.8f), io { AppContext.bleViewModel.localRepository.getMeasureTemperatureList(now - 86_400_000, now) }.map { it.temperature })
         val rv = Run.index(main).requireView().findViewById<RecyclerView>(R.id.motionCardRv)
         // Card position 8 is the temperature card, and its note shows the latest reading.
-        assertTrue(AppHost.waitFor(stepMs = 50) { Run.rowOrNull(rv, 8)?.findViewById<TextView>(R.id.noteTv)?.text == "37.8" })
+        eventually("37.8") { cardText(rv, 8, R.id.noteTv) }
     }
 
     /** A blood-sugar entry reaches Room and its card; with no endpoint for it, it stays not uploaded. */
@@ -118,9 +193,9 @@
         enter(InputBloodSugarActivity::class.java, "5.6")
         val rv = Run.index(main).requireView().findViewById<RecyclerView>(R.id.motionCardRv)
         // Card position 3 carries the blood-sugar note.
-        assertTrue(AppHost.waitFor(stepMs = 50) { Run.rowOrNull(rv, 3)?.findViewById<TextView>(R.id.noteTv)?.text == "5.6" })
+        eventually("5.6") { cardText(rv, 3, R.id.noteTv) }
         // The entry stays in the not-uploaded list, so nothing cleared its upload flag.
-        assertTrue(AppHost.waitFor(stepMs = 50) { AppContext.bleViewModel.mBloodSugarEntityNotUpload.value?.map { it.bloodSugar } == listOf(5.6f) })
+        eventually(listOf(5.6f)) { AppContext.bleViewModel.mBloodSugarEntityNotUpload.value?.map { it.bloodSugar } }
     }
 
     /** The recommend tab lists the server's adverts; a tap opens the advert's link. */
@@ -130,11 +205,10 @@
         // Tab index 2 is the recommend tab. The fragment is created lazily, so it is looked up
         // after selection.
         main.findViewById<QMUITabSegment2>(R.id.tabSegment).selectTab(2)
-        var market: MarketFragment? = null
-        assertTrue(AppHost.waitFor(stepMs = 50) { market = main.supportFragmentManager.fragments.filterIsInstance<MarketFragment>().firstOrNull(); market?.view != null })
-        val rv = market!!.requireView().findViewById<RecyclerView>(R.id.marketRv)
+        val market = awaitFragment(MarketFragment::class.java) { main.supportFragmentManager.fragments }
+        val rv = market.requireView().findViewById<RecyclerView>(R.id.marketRv)
         // The server lists two adverts.
-        assertTrue(AppHost.waitFor(stepMs = 50) { (rv.adapter?.itemCount ?: 0) == 2 })
+        eventually(2) { rv.adapter?.itemCount }
         Run.row(rv, 0).performClick()
         // The expected link is read from the server's own advert response rather than written into
         // the test.
@@ -152,16 +226,15 @@
         // Both mine-tab actions need a connected band.
         Run.bind()
         main.findViewById<QMUITabSegment2>(R.id.tabSegment).selectTab(3)
-        var mine: MineFragment? = null
-        assertTrue(AppHost.waitFor(stepMs = 50) { mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull(); mine?.view != null })
+        val mine = awaitFragment(MineFragment::class.java) { main.supportFragmentManager.fragments }
         // The band's temperature is set before the tap, so the measurement brings back 37.4.
         Band.current.temperature = 37.4f
-        mine!!.requireView().findViewById<View>(R.id.MyGuardLl).performClick()
+        mine.requireView().findViewById<View>(R.id.MyGuardLl).performClick()
         // The one-key measurement goes through the band, hence the longer polling step.
-        assertTrue(AppHost.waitFor(stepMs = 1000) { io { AppContext.bleViewModel.localRepository.getMeasureTemperatureEntity() }?.temperature == 37.4f })
-        mine!!.requireView().findViewById<View>(R.id.guardMineLl).performClick()
+        eventually(37.4f, bandStep) { io { AppContext.bleViewModel.localRepository.getMeasureTemperatureEntity() }?.temperature }
+        mine.requireView().findViewById<View>(R.id.guardMineLl).performClick()
         // Find band increments the band's findCount once per request.
-        assertTrue(AppHost.waitFor(stepMs = 50) { Band.current.findCount == 1 })
+        eventually(1) { Band.current.findCount }
     }
 
     /** Hiding a card and dragging one over another are saved to Room; home shows the shown cards in the new order. */
@@ -171,20 +244,21 @@
         val edit = Robolectric.buildActivity(EditCardActivity::class.java).setup().get()
         val rv = edit.findViewById<RecyclerView>(R.id.cardRv)
         // All 10 cards are listed, including ones hidden on home.
-        assertTrue(AppHost.waitFor(stepMs = 50) { rv.adapter?.itemCount == 10 })
+        eventually(10) { rv.adapter?.itemCount }
         // Tapping a row toggles its shown flag. The first card becomes hidden.
         Run.row(rv, 0).performClick()
-        assertTrue(AppHost.waitFor(stepMs = 50) { AppContext.appViewModel.mMotionList.value?.first()?.isShow == false })
+        eventually(false) { AppContext.appViewModel.mMotionList.value?.first()?.isShow }
         val drag = (rv.adapter as BaseQuickAdapter<*, *>).draggableModule
         val (a, b) = Run.row(rv, 1).let { rv.getChildViewHolder(it) } to Run.row(rv, 2).let { rv.getChildViewHolder(it) }
         drag.onItemDragStart(a)
         // Moving row 1 onto row 2 swaps them. The first three names then read 睡眠, 血压, 心率.
         drag.onItemDragMoving(a, b)
         drag.onItemDragEnd(a)
-        assertTrue(AppHost.waitFor(stepMs = 50) { AppContext.appViewModel.mMotionList.value?.take(3)?.map { it.name } == listOf("睡眠", "血压", "心率") })
+        eventually(listOf("睡眠", "血压", "心率")) { AppContext.appViewModel.mMotionList.value?.take(3)?.map { it.name } }
         val home = Run.index(main).requireView().findViewById<RecyclerView>(R.id.motionCardRv)
-        // Home drops the hidden card (10 → 9), so 血压 moves to the top.
-        assertTrue(AppHost.waitFor(stepMs = 50) { home.adapter?.itemCount == 9 && Run.rowOrNull(home, 0)?.findViewById<TextView>(R.id.titleTv)?.text == "血压" })
+        // Home drops the hidden card (10 → 9), so 血压 moves to the top. Count and title are
+        // compared together, as both must hold in one look.
+        eventually(9 to "血压") { home.adapter?.itemCount to cardText(home, 0, R.id.titleTv) }
     }
 
     /** The heart-rate screen's day statistics come from the band's hourly records in Room; its articles open their links. */
@@ -196,15 +270,15 @@
         Band.current.heartRate = 70
         Run.sync(main)
         // An empty not-uploaded list means the synced records reached Room and were uploaded.
-        assertTrue(AppHost.waitFor(stepMs = 50) { AppContext.bleViewModel.mTimingMeasurementEntityNotUpload.value?.isEmpty() == true })
+        eventually(0) { AppContext.bleViewModel.mTimingMeasurementEntityNotUpload.value?.size }
         val hr = Robolectric.buildActivity(HeartRateActivity::class.java).setup().get()
         // The statistics are read for the previous day.
         hr.findViewById<View>(R.id.datePreIv).performClick()
         val values = listOf(R.id.value1Tv, R.id.value2Tv, R.id.value3Tv)
         // Every record has 70, so all three day values are 70.
-        assertTrue(AppHost.waitFor(stepMs = 50) { values.map { hr.findViewById<TextView>(it).text.toString() } == listOf("70", "70", "70") })
+        eventually(listOf("70", "70", "70")) { values.map { hr.findViewById<TextView>(it).text.toString() } }
         val articles = hr.findViewById<RecyclerView>(R.id.articleRv)
-        assertTrue(AppHost.waitFor(stepMs = 50) { articles.adapter?.itemCount == 2 })
+        eventually(2) { articles.adapter?.itemCount }
         Run.row(articles, 0).performClick()
         // Articles come from GET article/2, and the first row opens that response's first link.
         val link = Run.http("GET", "article/2").getAsJsonArray("data")[0].asJsonObject.get("link").asString
@@ -221,15 +295,18 @@
         // Decodes a generated image, so the screen's own decode callback handles it. Text that is
         // not a band code ends in the refusal toast.
         scan.findViewById<ZXingView>(R.id.zxingview).decodeQRCode(QRCodeEncoder.syncEncodeQRCode("hello band", 400))
-        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "请扫描正确的设备二维码" })
+        eventually("请扫描正确的设备二维码", hostStep) { ShadowToast.getTextOfLatestToast() }
         // The code carries the current band's mac, so the scan can connect to it.
         val code = QRCodeEncoder.syncEncodeQRCode("""{"Mac":"${Band.current.mac}","Name":"Sim Band"}""", 400)
         scan.findViewById<ZXingView>(R.id.zxingview).decodeQRCode(code)
-        // The scanner closes once the band is connected.
-        assertTrue(AppHost.waitFor(stepMs = 100) { scan.isFinishing && AppContext.bleViewModel.isConnected() })
-        assertTrue(AppHost.waitFor { io { AppContext.bleViewModel.localRepository.getEquipmentByMac(Band.current.mac) } != null })
+        // The scanner closes once the band is connected: first closed, then connected.
+        eventually(true to true, connectStep) { scan.isFinishing to AppContext.bleViewModel.isConnected() }
+        assertTrue(
+            "no equipment row in Room for ${Band.current.mac}",
+            AppHost.waitFor { io { AppContext.bleViewModel.localRepository.getEquipmentByMac(Band.current.mac) } != null }
+        )
         // The server's member record keys bound equipment by mac.
-        assertTrue(AppHost.waitFor { (field(member(phone), "equipment") as Map<*, *>).containsKey(Band.current.mac) })
+        eventuallyHas(Band.current.mac, hostStep) { (field(member(phone), "equipment") as Map<*, *>).keys }
     }
 
     /** The more-popup's 切换模式 switches home to simple mode (kept in CacheConstant.indexMode, tabs rebuilt) and back. */
@@ -241,15 +318,20 @@
         fun choose(fragment: Fragment, item: Int) = Run.choose(fragment, fragment.requireView(), item)
         // Item 3 is 切换模式.
         choose(Run.index(main), 3)
-        var simple: IndexSimpleFragment? = null
         // Each poll lays the screen out, because the pager only builds the new page during a
         // layout pass.
-        assertTrue(AppHost.waitFor(stepMs = 50) { Run.layout(main); simple = main.supportFragmentManager.fragments.filterIsInstance<IndexSimpleFragment>().firstOrNull(); simple?.view != null })
+        val simple = awaitFragment(IndexSimpleFragment::class.java) {
+            Run.layout(main)
+            main.supportFragmentManager.fragments
+        }
         // Mode 1 is kept as simple mode.
         assertEquals(1, CacheConstant.indexMode)
-        choose(simple!!, 3)
+        choose(simple, 3)
         // Switching back stores 0 and rebuilds IndexFragment.
-        assertTrue(AppHost.waitFor(stepMs = 50) { Run.layout(main); CacheConstant.indexMode == 0 && main.supportFragmentManager.fragments.any { it is IndexFragment && it.view != null } })
+        eventually(0 to true) {
+            Run.layout(main)
+            CacheConstant.indexMode to main.supportFragmentManager.fragments.any { it is IndexFragment && it.view != null }
+        }
     }
 
     /** The sports ranking shows my own place from GET fit/bandSport/rank and the ranked list. */
@@ -259,7 +341,7 @@
         Run.main(phone)
         val rank = Robolectric.buildActivity(SportsRankingActivity::class.java).setup().get()
         // The name shown is the account's nickName, "b" followed by the phone.
-        assertTrue(AppHost.waitFor(stepMs = 50) { rank.findViewById<TextView>(R.id.nameTv).text == "b$phone" })
+        eventually("b$phone") { rank.findViewById<TextView>(R.id.nameTv).text.toString() }
         // A new account's own ranking position is expected to be "1".
         assertEquals("1", rank.findViewById<TextView>(R.id.rankTv).text)
         val rv = rank.findViewById<RecyclerView>(R.id.rankingRv)
